When two slices turn out unequal, or a list of slices has to be logged, the only text a slice offers is its full dump, content included. Nobody can tell from a log line which field made two slices unequal without comparing two long strings by eye. The dump also prints a missing id, slide id or website id as 'null' in quotes, exactly like a real id with that text. Slices should be able to say what differs between them, offer a short content-free description, also for whole lists, and show missing ids unmistakably.

A slice carries eight fields, and equality runs over all of them through EqualsBuilder, with the content compared by its own equals. The answer that comes back is a bare boolean. For program logic that is enough, but for diagnosis it is the least helpful form, because a false says nothing about whether a timestamp moved, an id is missing or the content changed. The editing code relies on this boolean to notice changed slices, and the merge code weighs updatedOn on the server and local versions, so the question of why two slices differ is a natural one to ask in a log.

The only text available for that question is toString. It prints every field and ends with the whole sliceContent, whose length depends on what the user put in it. To find the difference between two slices I have to log both dumps and scan them side by side. For one changed number among eight fields that is tedious, and for a list of slices it is close to useless.

There is a second flaw in toString itself. The id, slideId and websiteId pieces wrap whatever is there in single quotes, so a null reference is printed as 'null'. Slices do get built with the no-argument constructor and filled in afterwards, so a null id is an ordinary state. A fresh slice today starts its dump with id='null', which is also exactly what a slice whose id is the four-letter text null would print. If bad parsing ever produced that text, the log would hide it.

I want the difference report to live in the class, next to equals, because it has to follow the same field list. A helper in each caller would drift as soon as a field is introduced. So describeDifferences goes over the same eight fields and compares each pair with a small EqualsBuilder of its own. I could use a plain null-safe comparison, but going through the same builder means the report and equals cannot disagree about what counts as equal for a given field.

Equality also rejects slices of different classes, which no field comparison would reveal. The report therefore mentions the two class names when they differ, otherwise a subclass instance could be unequal with nothing to show for it. A null argument gets a single entry saying that the other slice is null instead of an exception, since a diagnostic call that throws would hide the problem it is meant to explain. With those two cases covered, the report is empty exactly when equals returns true.

The result is a list of strings and not one joined string. An empty list is an easy thing to test for, the list prints readably when it is concatenated into a message, and no separator handling is needed. Each entry reads as field name, this slice's value, an arrow and the other slice's value. The direction matters, so the Javadoc states it: calling it on the old slice with the new one as argument reads as old to new.

Take a slice with id s1, type VIDEO and updatedOn 100, and a copy of it whose updatedOn is set to 250. Today equals gives false and the two dumps differ in two digits somewhere before the content. With the new method the first slice reports one entry, updatedOn: 100 -> 250. If the copy also loses its id, there are two entries, and the first reads id: 's1' -> null, with no quotes around the missing value.

For lists I want something much shorter than the dump. summary gives the type, the id, the slide and website ids and updatedOn, with a demo marker only when it applies, and leaves the content out. The slice above, on slide home with no website, gives VIDEO slice 's1' (slide 'home', website null, updatedOn 100). Callers already map lists of slices through constants such as CLONE, so a SUMMARIZE function of the same form lets a whole cover page be logged in one expression without a hand-written loop.

One alternative is to trim the content out of toString. I leave it in, because the full dump is still the right tool once the differing slice is known, and shortening it would take information away from any message that prints a slice now. Another is to write to the Android log from inside equals or copy. I reject that too: a model class does not know which comparisons are interesting, equality may run very often, and a log call in this class would tie it to the platform in plain unit tests. The caller should decide when to log; the slice should only supply good text.

The quoting rule sits in one private helper that quotes strings and prints anything else, including null, as it is. toString, summary and the difference report all use it, so a missing id looks the same everywhere. For ids that are present the dump reads as it does today, for instance id='s1'. Only the null case changes, from id='null' to id=null, and likewise for slideId and websiteId. Anything that parses this text would notice, but it is probably only ever read by people; a quick search before merging should confirm that.

Equality and hashing keep their behaviour. The remaining risk is that someone introduces a ninth field and forgets the report, so the comment beside the equality check gets a reminder to keep the two in step. The class comment also mentions the new text forms. The content entry prints both contents in full, which can be long, but it appears only when the contents really differ, and then it is the thing worth reading.

Tests should pin down the agreement with equals first: a slice against its copy gives an empty list provided the content's own equals accepts the copied content, and changing each of the eight fields in turn gives exactly one entry starting with that field's name. Further cases are a null argument, a trivial subclass of Slice, and an id going from null to the text null, which must show as null -> 'null'. For the text forms, I would check toString on an empty slice for id=null, check that a present id is still quoted, and check that summary shows the demo marker only for demo slices and never includes the content.

@@ -4,14 +4,17 @@
  * SliceContent.copy, so how deep the content copy goes is set by each subclass's clone. Static
  * factories and constants supply predicates and functions for filtering, copying and extracting
  * content with the functional helpers. equals and hashCode go through commons-lang builders over
- * all eight fields.
+ * all eight fields. For log messages, describeDifferences names the fields that make two slices
+ * unequal, summary gives a short form without the content, and toString prints everything.
  */
 package com.lorroza.android.coverpages.db.model.slice;
 
 import com.lorroza.android.coverpages.util.functional.Function;
 import com.lorroza.android.coverpages.util.functional.Predicate;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -83,6 +86,12 @@
      */
     public static final Function<Slice, Slice> CLONE = input -> input.copy();
 
+    /**
+     * Function form of summary, so a whole list of slices can be logged without dumping the
+     * content of each one.
+     */
+    public static final Function<Slice, String> SUMMARIZE = input -> input.summary();
+
     public static final Function<Slice, SliceContent> GET_SLICE_CONTENT = new Function<Slice, SliceContent>() {
         @Override
         public SliceContent apply(Slice input) {
@@ -104,7 +113,8 @@
         final Slice slice = (Slice) o;
 
         // sliceContent is compared with its subclass's equals, so two slices are equal only if
-        // their contents are.
+        // their contents are. describeDifferences reports on the same fields; keep the two in
+        // step.
         return new EqualsBuilder()
                 .append(demo, slice.demo)
                 .append(createdOn, slice.createdOn)
@@ -131,14 +141,68 @@
                 .toHashCode();
     }
 
+    /**
+     * Explains for log messages why equals would reject the other slice. Each entry reads
+     * "field: value in this slice -> value in the other slice". The list is empty exactly when
+     * the two slices are equal.
+     */
+    public List<String> describeDifferences(final Slice other) {
+        final List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other slice is null");
+            return differences;
+        }
+
+        // equals also rejects slices of different classes, which no field would reveal.
+        if (getClass() != other.getClass()) {
+            differences.add("class: " + getClass().getName() + " -> " + other.getClass().getName());
+        }
+        addDifference(differences, "id", id, other.id);
+        addDifference(differences, "sliceType", sliceType, other.sliceType);
+        addDifference(differences, "demo", demo, other.demo);
+        addDifference(differences, "slideId", slideId, other.slideId);
+        addDifference(differences, "websiteId", websiteId, other.websiteId);
+        addDifference(differences, "createdOn", createdOn, other.createdOn);
+        addDifference(differences, "updatedOn", updatedOn, other.updatedOn);
+        addDifference(differences, "sliceContent", sliceContent, other.sliceContent);
+        return differences;
+    }
+
+    private static void addDifference(final List<String> differences, final String field,
+                                      final Object mine, final Object theirs) {
+        // Same builder as equals, so both agree on what counts as equal.
+        if (!new EqualsBuilder().append(mine, theirs).isEquals()) {
+            differences.add(field + ": " + printable(mine) + " -> " + printable(theirs));
+        }
+    }
+
+    /**
+     * One-line description for log messages. Leaves out the content, which can be long.
+     */
+    public String summary() {
+        return sliceType + " slice " + printable(id) +
+                " (slide " + printable(slideId) +
+                ", website " + printable(websiteId) +
+                ", updatedOn " + updatedOn +
+                (demo ? ", demo" : "") +
+                ")";
+    }
+
+    /**
+     * Quotes strings only, so a missing value (null) cannot be mistaken for the text 'null'.
+     */
+    private static String printable(final Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         return "Slice{" +
-                "id='" + id + '\'' +
+                "id=" + printable(id) +
                 ", sliceType=" + sliceType +
                 ", demo=" + demo +
-                ", slideId='" + slideId + '\'' +
-                ", websiteId='" + websiteId + '\'' +
+                ", slideId=" + printable(slideId) +
+                ", websiteId=" + printable(websiteId) +
                 ", createdOn=" + createdOn +
                 ", updatedOn=" + updatedOn +
                 ", sliceContent=" + sliceContent +
